A cache entry for a lobby model is known only by its prefixed name. Once "Village" has become "LobbyVillage", the entry no longer holds the name that came with the data, and it offers no way to tell that it belongs to the lobby. Code that wants to relate an entry to the name the server used has to know the prefix and cut it off itself.

Let an entry report the name without the lobby prefix and whether it is a lobby entry, for both parsed entries and wrapped models. The existing name must stay exactly as it is.

Both parsing constructors first store the given name and then overwrite it when the model class is a lobby class, putting "Lobby" in front. After that assignment the argument is gone. The entry holds a single name, and for lobby classes that is the prefixed one. The decision itself is lost too: the check on LobbyCacheModel happens inside the constructor and its result is not kept or offered anywhere.

The prefix has a purpose, so I don't want to touch it. The cache service stores and looks up models by getName, and the prefix presumably keeps a lobby "Village" apart from a game world "Village" in the same map. The same name also goes into the notification URI. Any change to what getName returns would therefore move cache keys, so the new information has to sit beside the name and not replace it.

The simplest fix is to remember the argument before the prefix goes on. I add a sourceName field, set it from the constructor parameter in both parsing constructors, and expose it through getSourceName. The alternative is to derive it on demand by stripping the prefix from name, but for parsed entries that means reconstructing something the constructor was just handed. Storing it is exact in every case, including a server name that itself starts with "Lobby".

The wrapping constructor is different, because it never receives the server's name. It only has the model's own cache name. A model built by an earlier parse gets the entry's prefixed name, so a wrapped lobby model probably reports "LobbyVillage". There I do have to strip, and I do it only when the class is a lobby class and the name really starts with the prefix. A lobby model with an unprefixed name keeps that name as its source name, and a non-lobby model whose name happens to begin with "Lobby" is left alone. Exactly one prefix comes off, since exactly one is put on.

That leaves one ambiguity: a lobby model that was never parsed through here, and whose own name begins with "Lobby", would lose those five letters from its source name. A bare CacheModel gives me nothing to distinguish that case from a prefixed one, and I think the prefixed reading is the sensible default. It affects only the new value. How getCacheName builds its result for such models still has to be checked, but neither answer can disturb name.

For the lobby question I add isLobby, which runs the same test on the stored class, null check included. The constructors can then ask it as well, because modelClass is already assigned by the time they reach the condition, so the rule exists once and not in two copies. The literal prefix also moves into a constant, since adding and stripping must agree on the same text. An entry with a null model class answers false and gets no prefix, just as the present condition decides.

Take a lobby class and the name "Village". Today the entry's name becomes "LobbyVillage" and "Village" cannot be had from it. With the new lines getName still gives "LobbyVillage", getSourceName gives "Village" and isLobby gives true. With an ordinary model class and "Village", both names are "Village" and isLobby is false. Wrapping a lobby model whose cache name is "LobbyVillage" gives the name "LobbyVillage", as now, and the source name "Village".

Missing names need a little care. The collection passes optString("name"), which is an empty string when the key is absent, so a lobby entry is named "Lobby" today; it stays that way and its source name is empty. A null name given to a parsing constructor still turns into "Lobbynull" for lobby classes, and the source name is simply null. In the wrapping constructor a null cache name is accepted today, so the stripping has to test for null before calling startsWith, or wrapping would begin to throw.

A test should pin down the two names and the lobby answer for a lobby class and a plain class, through both the object and the string constructor. Passing null data is enough for that, because the names are settled before parsing starts. For wrapping, it should cover a prefixed lobby model, an unprefixed one and a plain model whose name starts with "Lobby". One case with the server name "LobbyVillage" on a lobby class is also worthwhile: the name becomes "LobbyLobbyVillage" and the source name has to remain "LobbyVillage". The comment at the top of the class should mention the source name as well, since it already explains the prefix.

@@ -2,7 +2,8 @@
  * Holds one named cache entry and the CacheModel built from its JSON through
  * DatabaseUtils.createModelFromJSON. The JSON may arrive as an object or as a string. The built
  * model receives this entry's name, which gets a "Lobby" prefix for lobby model classes. An
- * existing CacheModel can also be wrapped without parsing.
+ * existing CacheModel can also be wrapped without parsing. The name without the "Lobby" prefix
+ * stays available as the source name, and the entry can tell whether it is a lobby entry.
  */
 package com.telvinex.traviankingdoms.connection.parser;
 
@@ -17,15 +18,20 @@
     Class modelClass;
     String name;
     CacheModel model;
+    // The name as it came with the data, before any lobby prefix.
+    String sourceName;
+
+    static final String LOBBY_PREFIX = "Lobby";
 
     public CacheDataModel(JSONObject jsonobject, Class modelClass, String name)
     {
         this.modelClass = modelClass;
         this.name = name;
+        sourceName = name;
         // The prefix is added before parsing, so the model is named with it: for example,
-        // "Village" becomes "LobbyVillage".
-        if(modelClass != null && LobbyCacheModel.class.isAssignableFrom(modelClass))
-            this.name = (new StringBuilder("Lobby")).append(name).toString();
+        // "Village" becomes "LobbyVillage", while the source name stays "Village".
+        if(isLobby())
+            this.name = (new StringBuilder(LOBBY_PREFIX)).append(name).toString();
         parseModelObject(jsonobject);
     }
 
@@ -33,8 +39,9 @@
     {
         this.modelClass = modelClass;
         this.name = name;
-        if(modelClass != null && LobbyCacheModel.class.isAssignableFrom(modelClass))
-            this.name = (new StringBuilder("Lobby")).append(name).toString();
+        sourceName = name;
+        if(isLobby())
+            this.name = (new StringBuilder(LOBBY_PREFIX)).append(name).toString();
         parseModelString(data);
     }
 
@@ -46,11 +53,34 @@
         modelClass = cachemodel.getClass();
         name = cachemodel.getCacheName();
         model = cachemodel;
+        // Only the model's own name is known here, so one prefix is taken off if it is there.
+        sourceName = name;
+        if(isLobby() && name != null && name.startsWith(LOBBY_PREFIX))
+            sourceName = name.substring(LOBBY_PREFIX.length());
     }
 
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the name without the lobby prefix: "Village" for an entry named "LobbyVillage".
+     * For entries that are not lobby entries this is the same as getName. A parsed entry returns
+     * the name it was given, even if that name itself starts with the prefix.
+     */
+    public String getSourceName()
+    {
+        return sourceName;
+    }
+
+    /**
+     * Tells whether the model class is a lobby model class. This is also what decides if a parsed
+     * entry gets the prefix. Without a model class the answer is false.
+     */
+    public boolean isLobby()
+    {
+        return modelClass != null && LobbyCacheModel.class.isAssignableFrom(modelClass);
     }
 
     public CacheModel getModel()
